On the payment method list, the bank card row does not go back to its unlinked state. If a card number has been shown and is then cleared while the account has no linked card, the checkbox disappears but the old card number and its arrow can stay on screen. The user then sees a card that no longer applies beside a method that cannot be selected. What a row shows should depend only on its own method and the current card number, never on what the same row view displayed before. All other rows must look as they do today.

The adapter draws every payment method with one layout, so the same row view can serve the balance row at one moment and the bank row at the next. convert copes with this by hiding tvBalanceTip, tvBalance and tvBankInfo before it branches on pay_type. That covers visibility for those three, but visibility is not the only state a row view carries. The text and the drawables of tvBankInfo outlive a rebind as well, and nothing puts them back.

The gap sits in the branch for code 60. When isExist is not 1 and cardNum is empty, the present lines make tvBankInfo visible and hide the checkbox, and they never touch the text. The comment there says as much: the view shows its current text. On a fresh view that is whatever the layout supplies, which is right. On a view that has already been through the other arm, it is the last card text, with the arrow that ImgUtils.setPaddingDrawable put there.

Take isExist 0 and a call to notifyCardNum with "**** 1234". The condition is false because the card text is not empty, so the row shows "**** 1234" with the arrow. Now notifyCardNum runs with an empty string. The condition is true, the checkbox goes away, and if the bank row lands on the same view, "**** 1234" and the arrow are still there. With the new lines the second binding first puts back the layout's text and drawables, then shows the view and hides the checkbox, so the old number is gone.

It also matters that the fault is not steady. A full redraw gives no promise about which row view ends up at which position. The bank row may get a view that never showed a card, and then everything looks correct, or it may get the one that did. A later redraw can bring the stale number back after it seemed to have vanished. PayOrderActivity passes the result of RegexUtils.cardIdHide to notifyCardNum; whether that result can be empty once a card has been set still has to be checked, but the method accepts any string and should honour an empty one.

The obvious cure is to set a fixed prompt in the unlinked arm. I don't want that, because the wording belongs to the layout, and a literal in the adapter would either duplicate it or quietly change what users read. Clearing the text to an empty string is worse still: it would wipe the layout's text on the very first binding, which works today. The safe course is to remember what the layout gave the view and hand back exactly that.

So I keep the look of tvBankInfo just before the row writes card text into it for the first time. At that point the class has not yet altered the view's text or drawables, so the values read from it are the layout's own. A small nested class, BankInfoLook, holds the text, the four compound drawables and the drawable padding, and can apply them to a view again. If nothing has been kept, the view has never shown a card through this adapter, and restoring does nothing, because there is nothing to undo.

Where to keep it needs some thought. A single field on the adapter would be simpler, but the drawables would then come from one row view and be handed to another, and sharing drawable instances between views is a known source of odd redraws. The look belongs to the view, so I store it on the view as a tag keyed by R.id.tv_bank_info. It travels with the view wherever recycling takes it. The keyed form of setTag also leaves the plain tag free, in case some other code uses that one.

Keeping the look must happen only once per view. If it ran on every binding with a card, the second run would record the first card's text as if it came from the layout, and the restore would bring back precisely the stale number I am trying to get rid of. keepBankInfoLook therefore checks for an existing tag and leaves it alone. Two cards set one after the other, then an empty string, must end at the layout's text and not at the first card.

The case of isExist 1 with cardNum null stays as it is: the condition is false, the checkbox stays, and setText receives null, which gives an empty info line with the arrow. One could argue for a better message there, but the layout's text may well invite the user to add a card, and that would be wrong for an account that already has one. That is a question of wording and not of leftovers, so I leave the result alone.

While the row's starting state is the subject, rlType deserves the same treatment as its neighbours. The present comment says it needs no reset because every branch sets it, which holds only as long as whoever adds a branch remembers to do so. Hiding it together with the other views makes the start of a row complete in one place. The branches for 40 and 50 make it visible afterwards, as now, so they end up the same.

With that reset in place, the branches for 20 and 30 have nothing left to do, and neither does the final else, which only hides views that are already hidden. I drop all three and say in the comment by the reset that those codes, and any code without a branch, show just the name, icon and checkbox. For code 30, the present lines end with rlType hidden, and the new ones reach the same state before the branch. The balance branch likewise no longer needs to hide rlType itself.

One assumption rests on ImgUtils.setPaddingDrawable. From its name and arguments it probably sets a compound drawable and the gap beside it, and those are what BankInfoLook records. If it also changes the view's own padding, that would need recording too, so its body is worth a look. The layout is worth a look as well: getCompoundDrawables reports left, top, right and bottom, and a drawable declared by start or end may not be resolved yet when a fresh row is first bound.

A test should bind one holder repeatedly, since a new holder for each case would hide the fault. With isExist 0, it should read the info text from the inflated row, bind with a card, bind with an empty string, and expect the first text, the first drawables and a hidden checkbox. A second case should go through two different cards before clearing. A third should bind the same holder as code 40 and then as 20, 30 and an unknown code, and expect rlType to be hidden each time.

@@ -2,11 +2,14 @@
  * Renders one row per payment method in item_pay_type and chooses which extra views appear from
  * the method's numeric pay_type code. notifyCardNum stores a bank card string that every row
  * shares and redraws the whole list. The bank row (code 60) reads that string while it is bound.
+ * When the string is empty and isExist is not 1, that row goes back to the text and drawables
+ * its layout defines, whatever the recycled view showed before.
  * Each checkbox mirrors the bean's isSelect flag, so a selection change takes effect only after
  * the bean is updated and the list is refreshed.
  */
 package com.norrinia.lymall.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
     /**
      * Every row is rebound, not just the bank row, because convert reads the card text from this
      * shared field.
+     * <p>
+     * Null or empty text withdraws a card set earlier: a bank row whose isExist is not 1 then
+     * shows the layout's own text and drawables again.
      */
     public void notifyCardNum(String cardNum) {
 
@@ -68,8 +74,10 @@
         cbSelect.setChecked(info.isSelect());
 
         // These views are reset before the branch so that a recycled row from another method type
-        // does not keep balance or bank views visible; rlType needs no reset because every branch
-        // below sets it.
+        // does not keep balance, bank or rlType views visible; only 推广费 and 收益 need rlType.
+        // Codes 20 (微信) and 30 (支付宝), and any code without a branch below, need no more than
+        // this reset: they show only the name, icon and checkbox.
+        rlType.setVisibility(View.GONE);
         tvBalanceTip.setVisibility(View.GONE);
         tvBalance.setVisibility(View.GONE);
         tvBankInfo.setVisibility(View.GONE);
@@ -78,15 +86,9 @@
         if (pay_type == 10) {  //余额
             tvBalanceTip.setVisibility(View.VISIBLE);
             tvBalance.setVisibility(View.VISIBLE);
-            // 推广费和收益需要
-            rlType.setVisibility(View.GONE);
             // The same money value feeds tvBalance for code 10 and tvComm inside rlType for codes
             // 40 and 50.
             tvBalance.setText("￥" + money);
-        } else if (pay_type == 20) {  //微信
-            rlType.setVisibility(View.GONE);
-        } else if (pay_type == 30) {  //支付宝
-            rlType.setVisibility(View.GONE);
         } else if (pay_type == 40) {  //推广费
             rlType.setVisibility(View.VISIBLE);
             tvType.setText("推广费支付");
@@ -96,28 +98,67 @@
             tvType.setText("收益支付");
             tvComm.setText("￥" + money);
         } else if (pay_type == 60) {  //银行卡
-            rlType.setVisibility(View.GONE);
-            // With isExist other than 1 and no card text, the info view shows its current text and
-            // the checkbox is hidden. For example, isExist 0 with cardNum null hides the checkbox.
-            // isExist 1 with cardNum null keeps the checkbox and shows an empty info line.
+            // With isExist other than 1 and no card text, the info view shows the layout's own look
+            // and the checkbox is hidden. For example, isExist 0 with cardNum null hides the
+            // checkbox. isExist 1 with cardNum null keeps the checkbox and shows an empty info line.
             if (isExist != 1 && TextUtils.isEmpty(cardNum)) {
+                restoreBankInfoLook(tvBankInfo);
                 tvBankInfo.setVisibility(View.VISIBLE);
                 cbSelect.setVisibility(View.GONE);
             } else {
                 tvBankInfo.setVisibility(View.VISIBLE);
+                keepBankInfoLook(tvBankInfo);
                 tvBankInfo.setText(cardNum);
                 // Adds the right-arrow drawable to tvBankInfo through ImgUtils with the value 5;
                 // ImgUtils decides how that value is used.
                 ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_but_rightarrow, tvBankInfo, 5);
                 cbSelect.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Any code not listed above shows only the name, icon and checkbox.
-            tvBalanceTip.setVisibility(View.GONE);
-            tvBalance.setVisibility(View.GONE);
-            rlType.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Call before card text is written. Only the first call for a view keeps anything, because
+     * later on the view already holds card text instead of the layout's.
+     */
+    private void keepBankInfoLook(TextView tvBankInfo) {
+        if (tvBankInfo.getTag(R.id.tv_bank_info) == null) {
+            tvBankInfo.setTag(R.id.tv_bank_info, new BankInfoLook(tvBankInfo));
+        }
+    }
+
+    /**
+     * Does nothing for a view that has never shown card text, as it still has the layout's look.
+     */
+    private void restoreBankInfoLook(TextView tvBankInfo) {
+        BankInfoLook look = (BankInfoLook) tvBankInfo.getTag(R.id.tv_bank_info);
+        if (look != null) {
+            look.applyTo(tvBankInfo);
+        }
+    }
+
+    /**
+     * Text and drawables the layout gives the bank info view. Each row view keeps its own, so no
+     * drawable is shared between rows.
+     */
+    private static class BankInfoLook {
+
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        BankInfoLook(TextView view) {
+            text = view.getText();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
 }
